The config message carries a list of flag entries, but there is no way to read them back or to append one. Callers can inspect entries, items and rules, yet the flag list stays unreachable. It should be readable like the other lists and appendable in place.

Today the message exposes getters for the name, the entries list, the items list (by count and by index), the rules list and the enabled switch. Next to these it has two static mutators that change a message in place: setItem, which swaps zzi for a mutable copy when it is not modifiable before writing, and clearRules, which resets zzj to an empty field list. The field zzm, a FieldList of ConfigFlag, is declared and starts as emptyFieldList(), but nothing reads or writes it. Code that works with the parsed configuration, such as the app config cache, can walk getEntries but cannot reach the flags at all.

I will follow the patterns the file already has rather than invent a new one. For reading, getConfigFlags returns the list as a List<ConfigFlag>, the same way getEntries and getRules return theirs. getConfigFlagCount returns zzm.size(), matching getItemCount. For writing, a static addConfigFlag copies the shape of setItem: value.getClass() rejects null before any state changes, then an unmodifiable list is replaced with GeneratedMessage.mutableCopy and the value is appended to that copy. I avoid the name getFlagCount so it cannot be confused with the existing hasFlagCount presence check, which tests a bit in zza and has nothing to do with list size. I leave the message-info table in dynamicMethod alone, because it already lists ConfigFlag.class and the descriptor must not change.

Edge cases: on the default instance zzm is the empty field list, which is probably not modifiable. The first addConfigFlag therefore swaps in a mutable copy, and the shared empty list is never written to. A null value throws NullPointerException and leaves zzm untouched. The class comment about static mutators still holds as written. A test should check three things: a fresh message reports a count of 0, appending two flags gives a count of 2 in insertion order, and appending null throws while the count stays the same.

Example: for a new ClientConfig2, getConfigFlagCount() gives 0 after the change. After addConfigFlag(message, f), getConfigFlags() gives a one-element list holding f. Before this, no call could produce that list.

@@ -65,6 +65,20 @@
     public static void clearRules(ClientConfig2 message) {
         message.zzj = GeneratedMessage.emptyFieldList();
     }
+
+    /**
+     * Appends value to zzm; value.getClass() throws NullPointerException for a null value before
+     * anything changes. When the current list is not modifiable, it is first replaced with a
+     * mutable copy and the value is appended to that copy.
+     */
+    public static void addConfigFlag(ClientConfig2 message, ConfigFlag value) {
+        value.getClass();
+        FieldList<ConfigFlag> flags = message.zzm;
+        if (!flags.isModifiable()) {
+            message.zzm = GeneratedMessage.mutableCopy(flags);
+        }
+        message.zzm.add(value);
+    }
     public final String getName() {
         return this.zzf;
     }
@@ -82,6 +96,12 @@
     }
     public final boolean getEnabled() {
         return this.zzl;
+    }
+    public final List<ConfigFlag> getConfigFlags() {
+        return this.zzm;
+    }
+    public final int getConfigFlagCount() {
+        return zzm.size();
     }
 
     /**
